Polygon zones are stacked by a raw int z, and the only meaning that int has is "position of the zone's color in ZoneColors". Every caller has to work that position out itself with indexOf. A color that is missing from the list then comes back as -1 and sinks below every other zone instead of sitting with MISSING. Nothing turns a polygon's z back into a color either.

Building a polygon, directly or through the factory, should accept a zone color and stack it correctly. Unlisted colors should fall back to MISSING's slot, and a polygon should be able to report the zone color it is stacked as.

The file already treats the zone color list as the stacking order. ZoneColors documents that a color's position in zoneColors is its index, with MISSING at 0 and RED at 12. Markers return zoneColorCount (13) from getZ so they sit above every zone, and route lines are built with lastZoneColorIndex. Polygons carry a plain int z that goes straight into the constructor or into PolygonFactory. The link between a zone's color and its z exists only as a convention. The drawing code in the program computes `MapGraphic.ZoneColors.zoneColors.indexOf(zone.color)` itself to get that number.

That convention has one sharp edge. List.indexOf returns -1 when the element is absent. If a zone arrives with a color that is not among the 13 listed entries, or with no color at all, the computed z is -1. Such a zone is drawn below MISSING, which is supposed to be the bottom slot. Nothing in the file guards against this, because the file never sees the color; it only sees the int that a caller already derived.

The opposite direction is missing too. Given a Solid or Dashed, there is no way to ask which zone color it is stacked as without indexing into zoneColors by hand and bounds-checking first. A z of zoneColorCount, the marker level, would throw from List.get.

I want the translation between a zone color and its z to live next to the list that defines it. ZoneColors is the right home. It owns zoneColors, zoneColorCount and lastZoneColorIndex, and its comment already warns that reordering the entries changes what each index means. So I give it two static helpers. zOf(ZoneColor) returns the color's position, falling back to MISSING's position when indexOf reports -1. colorAt(int) returns the color at a z in the range 0 to lastZoneColorIndex inclusive and MISSING for anything outside it. Both are static like the list they read, and calling them through MapGraphic.ZoneColors matches how the marker getZ methods already read zoneColorCount.

For the fallback in zOf I look up MISSING's position with indexOf(ZoneColor.MISSING) rather than writing 0. The class comment says positions move when the array is edited, and this keeps the fallback right even if MISSING were ever moved. A null color takes the same path. The list comes from ArraysKt.asList over an array, and indexOf(null) on that list simply finds no match, so null also lands on MISSING.

With zOf in place, building polygons from a color is a thin layer. PolygonFactory gets a second constructor that takes a ZoneColor in the last position and delegates to the existing one with zOf(zoneColor). Solid and Dashed each get a matching constructor that delegates the same way. The new constructors add no checks of their own. The id and coordinates checks still happen in the constructors they call, so a null id fails exactly as it does today. The PolygonFactory comment already says its fields are not null-checked and that checks happen when a polygon is built, and that stays true.

I considered storing the ZoneColor on the polygons as a field instead. That would change what writeToParcel writes and what the creators read, and the parcel layout of Solid and Dashed is something saved state may rely on. It would also add a field to equals and hashCode that two otherwise identical polygons could disagree on. Deriving everything from z keeps the parcel layout, equality and hashing untouched. z is already the value the drawing code feeds into zIndex, so it remains the single source of truth.

Reading the color back belongs on the Polygon interface, as a default method that returns colorAt(getZ()). Solid and Dashed both get it without repeating code, and it stays off Line on purpose. Route lines are stacked at lastZoneColorIndex, which is RED's slot, so a color reported for them would be misleading. It also stays off the markers, whose z of zoneColorCount is not a color at all.

Overload resolution is not a concern. The existing constructors take an int and the new ones take a ZoneColor, and an int argument can never match ZoneColor. Every existing call keeps binding to the int constructors, including calls that pass lastZoneColorIndex, and Kotlin callers passing an Int do too. Nothing that callers get today changes: the int constructors, createPolygon, the getters and the parcel code are all left as they are.

Some concrete values. Under the present code, a caller with a RED zone computes indexOf(RED) = 12, and a caller holding a color outside the list computes -1. With the new helpers, zOf(RED) is 12 and zOf(YELLOW) is 1, the same as before. An unlisted or null color gives 0 instead of -1, so a Solid built with it lands in MISSING's slot rather than below it.

Going back, a Solid with z 12 reports RED. One with z 13, the marker level, and one with z -1 both report MISSING instead of throwing from List.get. The bounds in colorAt are inclusive at both ends: a z of 0 gives MISSING because that is the entry at index 0, and a z of 12 gives RED.

There is an edge case in the round trip. colorAt(zOf(c)) returns c for every listed color, but for an unlisted color it returns MISSING. That is the intended meaning: such a zone is stacked, and therefore reported, as MISSING. A hand-passed z outside the range also reads back as MISSING, and the new default method's comment says so.

The comments need to follow. The file header should say that ZoneColors also maps colors to z and back, and that PolygonFactory can take its z from a zone color. The ZoneColors class comment should say that a color's index is also its stacking z. The PolygonFactory comment should mention both ways of supplying z.

A test should pin down several cases. zOf should return each listed color's position and MISSING's position for null. colorAt should return MISSING at -1 and at zoneColorCount, and RED at lastZoneColorIndex. A factory built with RED and the SOLID style should produce a Solid whose getZ is 12 and whose zone color is RED, and one built with DASHED should produce a Dashed with the same values. Finally, a Solid built from a color should equal a Solid built from the matching int z, which shows the new constructors add nothing beyond the translation.

@@ -5,8 +5,9 @@
  * chosen from that flag. Each class writes its fields with writeToParcel and has a nested Creator
  * that reads them back in exactly the same order, plus equals, hashCode and toString over its
  * fields. ZoneColors keeps the ordered zone color list, and every marker reports zoneColorCount as
- * its z. PolygonFactory fixes a polygon's attributes and builds Solid or Dashed for a given
- * coordinate list.
+ * its z; ZoneColors also maps a zone color to its z and a z back to a zone color. PolygonFactory
+ * fixes a polygon's attributes, taking z either directly or from a zone color, and builds Solid or
+ * Dashed for a given coordinate list.
  */
 package features.main.map.map.presentation.view;
 
@@ -44,7 +45,8 @@
     /**
      * Keeps one fixed, ordered list of zone colors; a color's position in the list is its index,
      * so reordering the entries changes what each index refers to and what the derived count and
-     * last index mean.
+     * last index mean. That index is also the z a zone of that color is stacked at, and zOf and
+     * colorAt translate between the two.
      */
     final class ZoneColors {
 
@@ -79,6 +81,32 @@
          * added to or removed from the array.
          */
         public static final int lastZoneColorIndex = zoneColorCount - 1;
+
+        /**
+         * Returns the z a zone of the given color is stacked at: the color's position in
+         * zoneColors. A null color, or one that is not in the list, is stacked where MISSING is,
+         * so such zones sit at the bottom of the zone range instead of below it.
+         */
+        public static int zOf(ZoneColor color) {
+            int index = zoneColors.indexOf(color);
+            if (index >= 0) {
+                return index;
+            }
+            // Looked up rather than assumed to be 0, so the fallback follows MISSING if the
+            // entries above are ever reordered.
+            return zoneColors.indexOf(ZoneColor.MISSING);
+        }
+
+        /**
+         * Returns the zone color stacked at z. Any z outside 0 to lastZoneColorIndex, including
+         * the marker z of zoneColorCount, gives MISSING rather than an exception.
+         */
+        public static ZoneColor colorAt(int z) {
+            if (z < 0 || z > lastZoneColorIndex) {
+                return ZoneColor.MISSING;
+            }
+            return zoneColors.get(z);
+        }
     }
 
     /**
@@ -93,7 +121,8 @@
 
         /**
          * Captures every polygon attribute except the coordinates, so one factory can build
-         * several polygons that share id, colors, style and z. Its fields are not null-checked
+         * several polygons that share id, colors, style and z. The z is either given directly or
+         * taken from a zone color's position in ZoneColors. Its fields are not null-checked
          * here, so those checks happen only when a polygon is built.
          */
         final class PolygonFactory {
@@ -110,6 +139,14 @@
                 this.borderColor = borderColor;
                 this.style = style;
                 this.z = z;
+            }
+
+            /**
+             * Stacks every polygon this factory builds at zoneColor's position in the zone color
+             * list instead of taking a raw z; a null or unlisted color is stacked as MISSING.
+             */
+            public PolygonFactory(String id, int fillColor, int borderColor, ZoneStyle style, ZoneColor zoneColor) {
+                this(id, fillColor, borderColor, style, MapGraphic.ZoneColors.zOf(zoneColor));
             }
 
             /**
@@ -277,6 +314,14 @@
          */
         interface Polygon extends MapGraphic.Zone {
 
+            /**
+             * The zone color this polygon is stacked as, read back from its z. A z outside the
+             * zone color range, such as one passed in by hand, gives MISSING.
+             */
+            default ZoneColor getZoneColor() {
+                return MapGraphic.ZoneColors.colorAt(getZ());
+            }
+
             final class Solid implements MapGraphic.Zone.Polygon {
 
                 /**
@@ -290,6 +335,15 @@
                 public final int borderColor;
                 public final List<Coordinate> coordinates;
                 public final int z;
+
+                /**
+                 * Stacks the polygon at zoneColor's position in the zone color list instead of
+                 * taking a raw z; a null or unlisted color is stacked as MISSING. id and
+                 * coordinates are checked by the constructor this delegates to.
+                 */
+                public Solid(String id, int fillColor, int borderColor, List<Coordinate> coordinates, ZoneColor zoneColor) {
+                    this(id, fillColor, borderColor, coordinates, MapGraphic.ZoneColors.zOf(zoneColor));
+                }
 
                 /**
                  * Both id and coordinates must be non-null; the colors and z accept any int value.
@@ -435,6 +489,14 @@
                 public final List<Coordinate> coordinates;
                 public final int z;
 
+                /**
+                 * Stacks the polygon at zoneColor's position in the zone color list, like the
+                 * matching Solid constructor; a null or unlisted color is stacked as MISSING.
+                 */
+                public Dashed(String id, int fillColor, int borderColor, List<Coordinate> coordinates, ZoneColor zoneColor) {
+                    this(id, fillColor, borderColor, coordinates, MapGraphic.ZoneColors.zOf(zoneColor));
+                }
+
                 public Dashed(String id, int fillColor, int borderColor, List<Coordinate> coordinates, int z) {
                     Intrinsics.checkNotNullParameter(id, "id");
                     Intrinsics.checkNotNullParameter(coordinates, "coordinates");
